The print screen copies the whole PDF to the printer on the main thread and ignores any request to cancel while it does. With a large PDF the print dialog stalls until the copy finishes. If the user cancels, or the print framework abandons the write, the copy still runs to the end and is reported as a finished document rather than a cancelled one. Printing should keep the dialog responsive while the file is written, and it should stop promptly and report cancellation when the write is cancelled. Normal printing and failure reporting should behave as they do today.

Today `onWrite` receives a `CancellationSignal` but never looks at it. It calls `copy` straight away with a `FileOutputStream` on the destination descriptor. The loop in `copy` reads 8192-byte chunks until `read` is no longer positive. Then `onWrite` calls `callback.onWriteFinished` with `PageRange.ALL_PAGES`. An `IOException` turns into `onWriteFailed` with the exception message. All of this happens inside the framework's call to `onWrite`, which the print framework makes on the main thread. So the dialog cannot redraw or react while a big document is copied, and a cancel that arrives during the copy changes nothing.

The wanted behaviour has two parts that fit together. The copy should run off the main thread. Once it does, the cancellation signal can be honoured while the copy is still going. `onLayout` already handles cancellation by checking `isCanceled` and calling `onLayoutCancelled`. Making `onWrite` do the same closes a real gap in this adapter.

I want a check at the start of `onWrite`. If the signal is already cancelled, call `callback.onWriteCancelled()` and return without opening the file at all. That mirrors `onLayout` exactly. After that, `onWrite` starts a plain `Thread` that does the copy. The outcome goes back through a `Handler` on the main looper, so the `WriteResultCallback` is still called on the same thread as today. I prefer posting back over calling the callback from the worker thread. Keeping every callback on the main thread is the safe reading of the adapter contract. It also means the `finish()` in `onFinish` and the callbacks never race on a different thread.

For cancellation inside the loop, I pass the signal into `copy` and call `cancellationSignal.throwIfCanceled()` after each read and before each write. That throws `OperationCanceledException`, an unchecked exception in `android.os`. It leaves the `try` block, so the existing `finally` still closes both the input and the output stream. The worker thread catches it separately from `IOException` and posts `onWriteCancelled`. The `IOException` path keeps posting `onWriteFailed(e.getMessage())` with the same message as today. The success path still reports `ALL_PAGES`, so a normal print looks exactly as it does now.

I considered a simpler route: put the cancellation check in the loop and leave everything on the main thread. The cancel call from the print spooler probably arrives on a binder thread, so polling would technically work. But the dialog would still freeze during the copy, and that is the more visible half of the problem. Making `copy` return a boolean instead of throwing was another option. Using `throwIfCanceled` keeps the loop short and the close handling untouched, which is why I choose it.

Two examples make the difference concrete. Take a 40960-byte PDF whose write is cancelled just after the first chunk goes out. Under the present lines all five 8192-byte chunks are written and `onWriteFinished` reports `ALL_PAGES`. Under the new lines the second iteration reads the next chunk and `throwIfCanceled` throws before it is written. That leaves 8192 bytes in the destination, both streams are closed, and `onWriteCancelled` is posted. Now take a signal that is already cancelled when `onWrite` is called. Today the full file is copied and reported as finished. With the change, `onWriteCancelled` is called at once and no thread or stream is created.

Edge cases: the destination may hold a partial document after a cancel, which is what reporting cancellation tells the framework to throw away. If the `FileInputStream` constructor throws because the file is missing, the output is not closed. That is how `copy` already behaves, and I leave it. `onFinish` may call `finish()` while a worker is still running. The posted callback would then reach a write the framework has already given up on, which it probably ignores. The thread also holds the adapter, and through it the activity, so it keeps the activity alive until the copy ends. The anonymous class needs `destination`, `cancellationSignal` and `callback` declared `final`, and the caught `IOException` must be `final` for its message to be posted.

Nothing outside the adapter changes. `TellPeopleActivity` still starts this activity with an intent carrying the file path and a title. The existing test only checks the class name of that intent's component, so it still holds. The imports need `Handler`, `Looper` and `OperationCanceledException`. The class comment should say that the copy runs in the background and stops on cancellation.

A test should pin down three cases. An already-cancelled signal yields `onWriteCancelled` with nothing written. A normal write, once the main looper is idled, yields `onWriteFinished` with `ALL_PAGES` and a byte-for-byte copy. A signal cancelled during the copy yields `onWriteCancelled` rather than `onWriteFinished`. Reaching the adapter probably needs the print manager's captured adapter in a Robolectric test, because the adapter is an anonymous class inside `onCreate`.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -20,7 +23,8 @@
 
 /**
  * Hands the PDF in the intent data (a plain file path) to Android's print framework, and closes
- * once the print dialog is done with it.
+ * once the print dialog is done with it. The PDF is written to the printer off the main thread, and
+ * a cancelled write stops the copy and is reported as cancelled.
  */
 public class PrintDialogActivity extends Activity {
 
@@ -44,14 +48,44 @@
 			}
 
 			@Override
-			public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-					CancellationSignal cancellationSignal, WriteResultCallback callback) {
-				try {
-					copy(pdfFile, new FileOutputStream(destination.getFileDescriptor()));
-					callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
-				} catch (IOException e) {
-					callback.onWriteFailed(e.getMessage());
+			public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+					final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+				if (cancellationSignal.isCanceled()) {
+					callback.onWriteCancelled();
+					return;
 				}
+				// Copying a large PDF on the main thread would stall the print dialog, so the copy
+				// runs in the background and only its outcome is reported on the main thread.
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							copy(pdfFile, new FileOutputStream(destination.getFileDescriptor()),
+									cancellationSignal);
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+								}
+							});
+						} catch (OperationCanceledException e) {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									callback.onWriteCancelled();
+								}
+							});
+						} catch (final IOException e) {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									callback.onWriteFailed(e.getMessage());
+								}
+							});
+						}
+					}
+				}).start();
 			}
 
 			@Override
@@ -68,12 +102,14 @@
 		}
 	}
 
-	private static void copy(File file, OutputStream out) throws IOException {
+	private static void copy(File file, OutputStream out, CancellationSignal cancellationSignal)
+			throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) > 0) {
+				cancellationSignal.throwIfCanceled();
 				out.write(buffer, 0, read);
 			}
 		} finally {
